A specification records a project name and a relative path as two separate strings, and nothing combines them into one usable location. Every consumer has to join them itself and decide how to treat nulls, backslashes and stray slashes, so results can differ between callers. The specification should be able to report a single normalised workspace-style location, such as "/demo/src/main", derived from its two attributes.

Today the class holds projectName and relativePath as plain strings, each with a getter and a setter that stores the value unchanged and fires a SET notification. The setters do no interpretation: null is stored as null, and a relative path written with backslashes or with leading or trailing slashes stays exactly as given. That is right for the attributes themselves, because they are persisted as entered. It does leave every user of a Specification to rebuild the location from the two pieces. Each of them has to decide what an absent relative path means and how to join the separators. The object that owns both values is the natural place to do that once.

I want a read-only accessor that returns the combined location and leaves the stored attributes and their notifications alone. I choose a derived method over normalising inside setProjectName or setRelativePath, because changing the setters would alter what is stored and what listeners see in their old and new values. Saved models may rely on that. I also don't make it a new model feature with its own feature ID. That would need changes to the package metadata in other files, and a purely computed value has nothing to notify anyway. So eGet, eSet, eIsSet and toString stay as they are. The method lives on the implementation class. Exposing it through the Specification interface probably comes later, since that interface lives elsewhere.

The format follows Eclipse workspace paths: a leading slash, then the project name, then the relative path if there is one. Backslashes in the relative path become forward slashes. Leading and trailing slashes on the relative path are stripped so the join never doubles a separator. I build the result with StringBuffer, the same as toString does.

Several edge cases need a fixed answer. A null or empty project name gives null, because without a project there is no meaningful location. A null relative path, an empty one, or one made only of slashes gives just "/" plus the project name. Slashes inside the path are kept, so "a//b" stays "a//b". I only trim the ends and don't try to be a full path canonicaliser.

Under the present code, projectName "demo" with relativePath "src\main/" can only be read back as those two raw strings. With the new accessor the same object yields "/demo/src/main". With relativePath null it yields "/demo", and with projectName null it yields null whatever the path. A test should pin down exactly these cases, plus a path of "///", which should give "/demo". It should also check that calling the accessor fires no notification and leaves both attributes unchanged. The header comment describing the class needs one sentence about the derived location so it stays accurate.

@@ -5,7 +5,8 @@
  * coordinates the containment change: it tells the old child it is leaving, tells the new child it
  * is joining, and updates the field through basicSetFolders. All notifications from those steps
  * are collected into one chain and dispatched at the end. eInverseRemove reuses basicSetFolders
- * when a child is pulled away from its own side.
+ * when a child is pulled away from its own side. getLocation derives a workspace-style path from
+ * the two strings without changing them or sending any notification.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -101,6 +102,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.SPECIFICATION__RELATIVE_PATH, oldRelativePath, relativePath));
 	}
 
+	/**
+	 * Returns the workspace-style location formed from the project name and the relative path.
+	 * Example: projectName "demo" and relativePath "src\main/" give "/demo/src/main". Backslashes
+	 * in the relative path become forward slashes, and its leading and trailing slashes are
+	 * dropped. A null or empty relative path gives just "/" and the project name. Returns null
+	 * when the project name is null or empty. The stored attributes are left untouched.
+	 */
+	public String getLocation() {
+		if (projectName == null || projectName.length() == 0)
+			return null;
+		StringBuffer result = new StringBuffer("/"); //$NON-NLS-1$
+		result.append(projectName);
+		if (relativePath != null) {
+			String path = relativePath.replace('\\', '/');
+			int start = 0;
+			int end = path.length();
+			while (start < end && path.charAt(start) == '/') start++;
+			while (end > start && path.charAt(end - 1) == '/') end--;
+			if (start < end) {
+				result.append('/');
+				result.append(path, start, end);
+			}
+		}
+		return result.toString();
+	}
+
 	public Folders getFolders() {
 		return folders;
 	}
